The song handler only recognises chapters when the SAX parser reports a local name of exactly "chapter". A parser that is not namespace aware, which is the default for a plain factory, reports an empty local name and puts the tag in the qualified name instead. Such a parser returns no songs at all, and nothing signals the problem. Some song books also use a different tag for a song. The handler should find chapters whether or not the parser is namespace aware, ignoring any prefix. It should also let the caller choose the element name, keeping "chapter" as the default.

Today both `startElement` and `endElement` decide whether they are looking at a chapter with `"chapter".equals(localName)`. Under the SAX contract, `localName` is only filled in when the parser runs namespace aware. Otherwise it is an empty string and the tag text, prefix included, arrives in `qName`. So a `SAXParserFactory` used with its defaults never matches. `startElement` never creates the `descriptions` buffer, `characters` drops every chunk because the buffer stays null, and `getSongs()` returns an empty list. It does not fail. It just finds nothing.

Take `<book><chapter name="A" image="1" music="2">text</chapter></book>` fed through a non-namespace-aware parser. The current lines give zero songs. With the new lines, `localName` is empty, so the check falls back to `qName` "chapter" and yields one song: name "A", image 1, music 2, description "text". With a namespace-aware parser the local name is "chapter" in both versions, so that path stays as it is. That matters because the existing loader and the test probably configure their parser one way or the other. I cannot rely on which, so both must work.

I put the decision in one private helper, `isChapter(localName, qName)`, which both callbacks use. The start and end checks then cannot drift apart. If they did, a chapter could open under one rule and never close under the other, and `inChapter` would stay true forever. The helper uses `localName` when it is non-empty. Otherwise it takes `qName` and cuts everything up to the last colon, so `x:chapter` from a parser that leaves prefixes in place still counts. I also guard against a null `qName`, although parsers should not pass one.

I considered always comparing `qName` instead. That would break namespace-aware parsing of prefixed documents, where `qName` is "x:chapter" and `localName` is "chapter". Preferring `localName` and falling back keeps the current behaviour wherever it works today. Another option is to tell callers to switch their factory to namespace aware, but that pushes a parser detail onto every loader. The handler is the place that knows which element it cares about.

The option is a second constructor that takes the element name. The no-argument constructor delegates to it with "chapter", so `new SongXMLParser()` behaves as before, apart from the fallback above. The name is stored in a final field `chapterElement`. A null or empty name is rejected with an `IllegalArgumentException`. An empty name would otherwise match every element reported by a non-namespace-aware parser whose `qName` happened to be empty. A null name would throw a `NullPointerException` deep inside a callback, far from the mistake. The name is compared against the unprefixed part only, so it is meant to be a plain local name. A name containing a colon would never match. I say so in the constructor comment rather than adding more rules.

For the custom name, take `new SongXMLParser("song")` and `<song name="B">la</song>`. The result is one song "B" with description "la". Image and music are both 0, because the missing attributes reach `Integer.parseInt(null)`, which throws `NumberFormatException`. The existing catch blocks then print "Could not parse" and keep 0. That path is untouched. A `<chapter>` element in that document is no longer a song boundary. It is handled like any other non-chapter element, so inside a song its text is still appended to the buffer.

Beyond the two comparisons, the fields and constructors, and the new helper, only the class comment needs mending. It says a Song is built per "chapter" element, which becomes the default rather than the rule. The comments in `characters` and on `inChapter` speak of chapters in general, and they stay true when the chapter element has another name. The reset branch for non-chapter end tags outside a chapter keeps its logic. It just relies on the helper now.

Edge cases I checked: nesting of chapter elements behaves exactly as it does today, since only the name test changes. Text before the first chapter is still dropped. A namespace-aware parser reading an element in a foreign namespace whose local name is "chapter" still matches, as it does now. Namespace URIs were never checked, and I am not adding that here.

Tests should pin down several things. A non-namespace-aware parse of a small book should yield the same songs and descriptions as a namespace-aware parse. A prefixed `x:chapter` should be recognised under both parser modes. A custom element name should produce songs while plain `chapter` elements are ignored as boundaries. Passing null or an empty string to the new constructor should throw `IllegalArgumentException`. The existing test's expectation for the first song's descriptions should still hold unchanged.

@@ -9,8 +9,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one Song per "chapter" element. The song's description is the text
- * collected inside that chapter.
+ * SAX handler that builds one Song per chapter element. The song's description is the text
+ * collected inside that chapter. The chapter element is named "chapter" unless another name is
+ * given to the constructor, and it is recognised whether or not the SAX parser is namespace aware.
  */
 public class SongXMLParser extends DefaultHandler {
 
@@ -22,13 +23,27 @@
     private  String categories;
     // True from a chapter's start tag to its end tag, so an element nested in it keeps the chapter.
     private  boolean inChapter;
+    // Element name that opens a chapter, compared without any namespace prefix.
+    private final String chapterElement;
     public SongXMLParser(){
+        this("chapter");
+    }
+
+    /**
+     * Creates a handler that treats elements with the given name as chapters. The name is a
+     * plain local name without a prefix.
+     */
+    public SongXMLParser(String chapterElement){
+        if (chapterElement == null || chapterElement.isEmpty()) {
+            throw new IllegalArgumentException("Chapter element name must not be empty");
+        }
         songs = new ArrayList<>();
+        this.chapterElement = chapterElement;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if("chapter".equals(localName)){
+        if(isChapter(localName, qName)){
             name = attributes.getValue("name");
             categories = attributes.getValue("cat");
             music = attributes.getValue("music");
@@ -53,7 +68,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if( "chapter".equals(localName)){
+        if( isChapter(localName, qName)){
             int imageN = 0;
             int musicN = 0;
             // parseInt also throws on null, so a missing attribute gives 0. Each is parsed on its
@@ -80,6 +95,21 @@
 
     }
 
+    /**
+     * Tells whether an element is a chapter. A parser that is not namespace aware reports an
+     * empty local name, so the qualified name is used then, without any prefix.
+     */
+    private boolean isChapter(String localName, String qName) {
+        String elementName = localName;
+        if (elementName == null || elementName.isEmpty()) {
+            elementName = qName;
+            if (elementName != null) {
+                elementName = elementName.substring(elementName.lastIndexOf(':') + 1);
+            }
+        }
+        return chapterElement.equals(elementName);
+    }
+
     public ArrayList<Song> getSongs() {
         return songs;
     }
